In PortHelper, setAttribute repeats the rule for recording a port edit for every attribute it knows. Each copy compares the incoming value with the current one and, when they differ, stores the old and new values on the changeset. A correction to that rule must be made eighteen times, and a swapped argument in one copy is easy to miss. Rework this so the rule is stated once and each attribute says only which current value it is compared with. What gets recorded, for which keys and in which order, must stay exactly as it is.

Each attribute in setAttribute carries its own full copy of the same procedure. It puts the incoming value in a local called newSomething, puts the port's current value in a local called oldSomething, asks DatamodelHelperUtil.isEquals whether they match, and if not builds a SimpleChangeset and hands it to DatamodelHelperUtil.addToChangeSet together with bridge.getChangeset(). From INTERFACENAME down to GROUPNO that makes eighteen copies, and the only real differences between them are the key tested and the getter called on port.

The copies agree with each other today, so I am not chasing a wrong result. The weakness is how easily they could stop agreeing. There are two orderings inside every copy: isEquals takes the new value first and the old value second, while the SimpleChangeset constructor takes the key, then the old value, then the new one. Anyone writing the next branch by copying has to rename several locals and keep both orderings right. A slip there still compiles, because everything is an Object.

A swapped pair in the constructor would be the unpleasant kind of mistake. The entry would still be recorded and still carry the right key, but its old and new sides would be exchanged. Whatever consumes the changeset would probably then work from the wrong side. Nothing in the chain would point to it, since the faulty branch would look almost identical to its neighbours.

So I want one private method that owns the decision and the construction. I call it recordIfChanged, and it takes the key, the old value and the new value. It calls isEquals with the new value first, returns without doing anything if the values match, and otherwise builds the SimpleChangeset in old-then-new order and appends it to the bridge's changeset. Each branch then shrinks to a single call that names its getter.

The parameter types matter more than they seem to. In the present code both locals are declared as Object, so isEquals and the SimpleChangeset constructor are always called with static type Object. If I passed getter results directly to isEquals, a more specific overload could be chosen should one exist. Declaring the method's value parameters as Object keeps the same static types at both calls, so the question of overloads does not arise.

Boxing works out the same way. The comment in the STATUSENABLED branch says the getter's result is held as Object, so a primitive boolean would be boxed before the comparison. Passing port.isStatusEnabled() to an Object parameter boxes it at the call, still ahead of isEquals. The comment remains true, so I leave it where it is. The same reasoning covers the two auto-MDIX getters, and would cover the order index or group number if either is a primitive.

Take the SPEED key with a port whose getSpeed() returns "100" and an incoming value of "1000". Under the present lines oldSpeed is "100" and newSpeed is "1000"; provided isEquals reports them as different, one SimpleChangeset is built from the key, "100" and "1000". Under the new lines the branch calls recordIfChanged with the key, "100" and "1000", which asks isEquals about "1000" and "100" in that order and builds the same entry.

Now take the same port and an incoming value of "100". Today isEquals receives two equal strings, the negated condition is false, and nothing is appended. Afterwards the method receives "100" twice, gets the same answer and returns early. I write the test as an early return instead of a negated block because it reads more directly, but the two forms are equivalent: one isEquals call, and an append only when it answers false.

A more radical option is to do away with the chain: convert the key to an enum constant, switch on it to find the current value, and record once at the end. That would be shorter still, but it raises questions I do not want to answer here. Indexing the enum's values with an arbitrary int throws for a key outside the range, whereas the present comparisons simply fail to match. A lookup method would also need a way to distinguish an unhandled key from an attribute whose current value is null.

Keeping the chain avoids both problems. Each key comparison stays as it stands, so a key that matched a branch before still matches that branch, and the recording call is reached only from inside a matching one. It also keeps INTERFACENAME in its standalone if ahead of the chain. The comment there already explains that ordinals are distinct and at most one branch can match, so folding it into the chain would gain nothing except movement.

Timing deserves a check, because the old value comes from the port at the moment of the call. A getter is an argument of recordIfChanged, so it is evaluated before the method body runs, once, and only in the matching branch. That is the same as assigning it to a local first. Nothing between the read and the comparison can alter the port, so the requirement that the port still holds its former value is neither tightened nor relaxed.

Nulls need no new handling either. If the incoming value or the current one is null, it goes to isEquals today and will go to isEquals afterwards, in the same position. I add no guard in recordIfChanged, because a guard would be a second opinion on what counts as a change, and the purpose is to have only one. Whether a null and an empty string count as equal stays entirely a matter for isEquals.

Two comments have to follow the code. The one in the INTERFACENAME branch says that isEquals alone decides whether a change exists; that now belongs beside the single isEquals call, so I restate it on the new method. The description of the port field speaks of comparisons in setAttribute, and since the comparison itself moves, I word it as those made for setAttribute. The comment in the GROUPNO branch about new attributes needing their own branch still holds, because the chain remains.

A test should walk through every handled key with a port in a known state. For each it should set a differing value and check that exactly one entry appears with the right key, the port's value on the old side and the incoming value on the new side, then set an equal value and check that nothing appears. The two ACL directions deserve distinct values, so that a mismatched getter shows up. Port holds a PortHelper that it hands out, and since the new method is private, that use is unaffected.

@@ -19,7 +19,7 @@
 
 public class PortHelper extends CounterPointObjectHelper {
     /**
-     * The port whose getters supply the old value for every comparison in setAttribute.
+     * The port whose getters supply the old value for every comparison made for setAttribute.
      */
     private Port port;
     /**
@@ -63,143 +63,62 @@
         // INTERFACENAME is tested in a standalone if rather than inside the else-if chain below.
         // Enum ordinals are distinct, so a key still matches at most one branch.
         if(Port.ATTRIBUTE.INTERFACENAME.ordinal() == attrKey){
-            Object newInterfaceName = value;
-            Object oldInterfaceName = port.getInterfaceName();
-            // isEquals alone decides whether a change exists, so setting the same value repeatedly
-            // adds no entries after the first real change.
-            if(!DatamodelHelperUtil.isEquals(newInterfaceName, oldInterfaceName)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldInterfaceName, newInterfaceName);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.getInterfaceName(), value);
         }
         // Every branch from here follows the same steps: take value as the new value, read the
         // port's current value through its getter, and append an old-then-new SimpleChangeset when
         // they differ.
         if(Port.ATTRIBUTE.DESCRIPTION.ordinal() == attrKey){
-            Object newDescription = value;
-            Object oldDescription = port.getDescription();
-            if(!DatamodelHelperUtil.isEquals(newDescription, oldDescription)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldDescription, newDescription);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.getDescription(), value);
         }else if(Port.ATTRIBUTE.STATUSENABLED.ordinal() == attrKey){
-            Object newStatusEnabled = value;
             // The getter's result is held as Object, so a primitive boolean result would be boxed
             // before isEquals compares it with value.
-            Object oldStatusEnabled = port.isStatusEnabled();
-            if(!DatamodelHelperUtil.isEquals(newStatusEnabled, oldStatusEnabled)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldStatusEnabled, newStatusEnabled);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.isStatusEnabled(), value);
         }else if(Port.ATTRIBUTE.FLOWCONTROL.ordinal() == attrKey){
-            Object newFlowControl = value;
-            Object oldFlowControl = port.getFlowControl();
-            if(!DatamodelHelperUtil.isEquals(newFlowControl, oldFlowControl)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldFlowControl, newFlowControl);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.getFlowControl(), value);
         }else if(Port.ATTRIBUTE.ADMINISTRATIVEMODE.ordinal() == attrKey){
-            Object newAdministrativeMode = value;
-            Object oldAdministrativeMode = port.getAdministrativeMode();
-            if(!DatamodelHelperUtil.isEquals(newAdministrativeMode, oldAdministrativeMode)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldAdministrativeMode, newAdministrativeMode);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.getAdministrativeMode(), value);
         }else if(Port.ATTRIBUTE.PORTTYPE.ordinal() == attrKey){
-            Object newPortType = value;
-            Object oldPortType = port.getPortType();
-            if(!DatamodelHelperUtil.isEquals(newPortType, oldPortType)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldPortType, newPortType);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.getPortType(), value);
         }else if(Port.ATTRIBUTE.RUNTIMESTATUS.ordinal() == attrKey){
-            Object newRuntimeStatus = value;
-            Object oldRuntimeStatus = port.getRuntimeStatus();
-            if(!DatamodelHelperUtil.isEquals(newRuntimeStatus, oldRuntimeStatus)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldRuntimeStatus, newRuntimeStatus);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.getRuntimeStatus(), value);
         }else if(Port.ATTRIBUTE.PORTFAST.ordinal() == attrKey){
-            Object newPortFast = value;
-            Object oldPortFast = port.getPortFast();
-            if(!DatamodelHelperUtil.isEquals(newPortFast, oldPortFast)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldPortFast, newPortFast);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.getPortFast(), value);
         }else if(Port.ATTRIBUTE.DUPLEX.ordinal() == attrKey){
-            Object newDuplex = value;
-            Object oldDuplex = port.getDuplex();
-            if(!DatamodelHelperUtil.isEquals(newDuplex, oldDuplex)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldDuplex, newDuplex);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.getDuplex(), value);
         }else if(Port.ATTRIBUTE.SPEED.ordinal() == attrKey){
-            Object newSpeed = value;
-            Object oldSpeed = port.getSpeed();
-            if(!DatamodelHelperUtil.isEquals(newSpeed, oldSpeed)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldSpeed, newSpeed);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.getSpeed(), value);
         }else if(Port.ATTRIBUTE.AUTOMDIXENABLED.ordinal() == attrKey){
-            Object newAutoMDIXEnabled = value;
-            Object oldAutoMDIXEnabled = port.isAutoMDIXEnabled();
-            if(!DatamodelHelperUtil.isEquals(newAutoMDIXEnabled, oldAutoMDIXEnabled)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldAutoMDIXEnabled, newAutoMDIXEnabled);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.isAutoMDIXEnabled(), value);
         }else if(Port.ATTRIBUTE.INBOUNDACL.ordinal() == attrKey){
             // Inbound and outbound ACLs are separate keys, each compared only against its own
             // getter, so changing one never records an entry for the other.
-            Object newInboundAcl = value;
-            Object oldInboundAcl = port.getInboundAcl();
-            if(!DatamodelHelperUtil.isEquals(newInboundAcl, oldInboundAcl)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldInboundAcl, newInboundAcl);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.getInboundAcl(), value);
         }else if(Port.ATTRIBUTE.OUTBOUNDACL.ordinal() == attrKey){
-            Object newOutboundAcl = value;
-            Object oldOutboundAcl = port.getOutboundAcl();
-            if(!DatamodelHelperUtil.isEquals(newOutboundAcl, oldOutboundAcl)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldOutboundAcl, newOutboundAcl);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.getOutboundAcl(), value);
         }else if(Port.ATTRIBUTE.AUTOMDIXSUPPORTED.ordinal() == attrKey){
-            Object newAutoMDIXSupported = value;
-            Object oldAutoMDIXSupported = port.isAutoMDIXSupported();
-            if(!DatamodelHelperUtil.isEquals(newAutoMDIXSupported, oldAutoMDIXSupported)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldAutoMDIXSupported, newAutoMDIXSupported);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.isAutoMDIXSupported(), value);
         }else if(Port.ATTRIBUTE.MACINBOUNDACL.ordinal() == attrKey){
-            Object newMacinboundAcl = value;
-            Object oldMacinboundAcl = port.getMacinboundAcl();
-            if(!DatamodelHelperUtil.isEquals(newMacinboundAcl, oldMacinboundAcl)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldMacinboundAcl, newMacinboundAcl);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.getMacinboundAcl(), value);
         }else if(Port.ATTRIBUTE.MACACLNAME.ordinal() == attrKey){
-            Object newMacaclName = value;
-            Object oldMacaclName = port.getMacaclName();
-            if(!DatamodelHelperUtil.isEquals(newMacaclName, oldMacaclName)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldMacaclName, newMacaclName);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.getMacaclName(), value);
         }else if(Port.ATTRIBUTE.ORDERINDEX.ordinal() == attrKey){
-            Object newOrderIndex = value;
-            Object oldOrderIndex = port.getOrderIndex();
-            if(!DatamodelHelperUtil.isEquals(newOrderIndex, oldOrderIndex)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldOrderIndex, newOrderIndex);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.getOrderIndex(), value);
         }else if(Port.ATTRIBUTE.GROUPNO.ordinal() == attrKey){
             // This is the last branch. An attribute added to Port.ATTRIBUTE needs its own branch
             // in this chain, otherwise setting it records nothing.
-            Object newGroupNo = value;
-            Object oldGroupNo = port.getGroupNo();
-            if(!DatamodelHelperUtil.isEquals(newGroupNo, oldGroupNo)) {
-                SimpleChangeset change  = new SimpleChangeset(attrKey, oldGroupNo, newGroupNo);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(attrKey, port.getGroupNo(), value);
         }
     }
+    /**
+     * Appends one old-then-new SimpleChangeset for attrKey when the two values differ. isEquals
+     * alone decides whether a change exists; when it says they match, nothing is recorded.
+     */
+    private void recordIfChanged(int attrKey, Object oldValue, Object newValue){
+        if(DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            return;
+        }
+        SimpleChangeset change  = new SimpleChangeset(attrKey, oldValue, newValue);
+        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+    }
 }
